Once a judgment question has been answered, the adapter has no way back: every option stays on its right or wrong result and ignores taps. A page that wants to offer another try has to build a new adapter and attach its listener again. Please add a public `restart()` that returns the list to its unanswered state, including for an adapter created already showing answers. Letters should replace the result icons, nothing should be selected, and the next tap should count as a fresh choice. Callers that never use it should see no difference.

The need comes from showAnswer only ever moving one way. The constructor sets it and the tap handler turns it to true; once it is true, convert clears the click listener on each row. From then on the rows are a finished result sheet. BFirstFragment1 creates the adapter with !restart as the last argument, so the idea of answering afresh already exists in the program, but only at construction time.

My first thought is a method that sets showAnswer to false and rebinds. That is not enough, because the unanswered branch of convert assumes it is drawing on a view that has never shown a result. It sets the letter's colour and background and the option's text colour, and nothing else. The result branch also makes ivResult visible and sets tvIndex to GONE, and no line in the other branch undoes that.

Take an option whose answer is "1". In result mode it has blue text, the iv_right1 icon, and no letter. If I only flipped the flag and rebound that same view, the text would go back to textBlack4A1, but the icon would still be there and the letter would still be GONE. The user would be asked to choose again with the correct option marked in front of them. With the new code the same bind sets ivResult to GONE and tvIndex to VISIBLE.

The second obstacle is the selected state. The loop over selectedPositions writes tvIndex.setSelected once per entry, so an empty list writes nothing at all and the view keeps whatever it had. That is harmless on a fresh view, but after a reset the list is empty by definition, and the row picked last time would still have a selected letter.

That leftover matters beyond looks, since the tap handler decides by tvIndex.isSelected(). Suppose the user picks row 2, so the list is [2], and the list is then emptied and rebound under the present loop onto the same view. Tapping row 2 again takes the deselect branch: contains is false, nothing is removed, the letter is deselected, and answers are shown with an empty list. The user has chosen row 2 and the adapter has recorded no choice.

So the selected state has to be written on every bind, whatever the list holds. The obvious form is selectedPositions.contains(position), but it is not equivalent. The loop overwrites its own result on each pass, so with [1, 3] only row 3 ends up selected. Using contains would light up row 1 too, and setSelectedPositions accepts any list. I compare with the last entry instead, guarded by isEmpty, which keeps [1, 3] and [2] as they are and makes the empty list mean that no row is selected.

For the drawing itself I want each mode to set every view that the other mode touches. Today the result and question styling sit in one if/else and the click listener in a second one with the condition inverted. I fold them into a single branch on showAnswer and move the styling into two small private methods, showResult and showQuestion. Side by side, it is easy to check that text colour, icon visibility and letter visibility appear in both.

showResult takes a boolean for whether the option is right, computed in convert with the same equals("1") test. The two present arms differ only in the icon and the text colour, so the visibility calls need to be written only once. Blue with iv_right1 for "1", red with iv_error1 for anything else, stays exactly as it is. Results are still drawn for every option and not just the picked one; changing that would be a separate decision.

restart() itself does three things: it gives the adapter a new empty list, turns showAnswer off, and calls notifyDataSetChanged. I assign a new list rather than calling clear() because setSelectedPositions stores the caller's list by reference. A page might hold that list as the record of the earlier attempt, and emptying it from a reset would be an unpleasant surprise. The price is that a reference fetched earlier from getSelectedPositions no longer follows the adapter after a restart, so a page should fetch it again.

The listener stays attached and restart() does not call it, since no option has been tapped. It does mean that onIndexSelected can now arrive again for the same adapter, once another attempt is made. BFirstFragment1 sets such a listener, and whether its body copes with a second answer to the same question still has to be checked before that page starts calling restart(). Until it does, nothing changes for it.

One ordering case deserves attention: a listener that calls restart() from inside onIndexSelected, for example to allow an immediate retry. The handler sets showAnswer to true before it notifies the listener, so the restart comes afterwards and wins, and the closing notifyDataSetChanged then redraws the rows unanswered. That is the right outcome without touching the handler's order, but the comment there promises result mode unconditionally, so it needs the exception spelled out. The comment that credits a bind loop for the selected state also has to change, as the loop goes away.

An adapter created with showAnswer true is covered by the same path. Its rows start with results and no click listener; after restart() each bind goes through the question branch, which attaches one. Going the other way, the result branch still sets the listener to null, so a recycled row does not keep a stale handler after the next answer.

The one assumption about the layout is that the icon is probably hidden and the letter shown before anything is answered. The question branch now states this explicitly on first display too, whereas so far it relied on the layout's own settings. If a layout used INVISIBLE for the icon, GONE could shift the row slightly, so I would look at layout_answer4 once. GONE matches how the letter is hidden in result mode, which is why I choose it.

A test should bind a row with answer "1", tap it, rebind, and expect a visible icon and a hidden letter; then call restart(), rebind the same holder, and expect the reverse, with the letter not selected and getSelectedPositions empty. A second tap on that same row should leave its position as the only entry and call the listener again. I would also pin that a list passed to setSelectedPositions keeps its contents through restart(), and that [1, 3] still selects only row 3.

@@ -4,7 +4,8 @@
  * selectedPositions, and styles the row according to showAnswer. While showAnswer is false, a tap
  * makes that row the only selection, or clears it if it was already selected. The same tap then
  * switches showAnswer to true, notifies the listener and rebinds all rows, so every row shows its
- * right or wrong result and stops taking taps.
+ * right or wrong result and stops taking taps. restart() drops the selection and turns showAnswer
+ * off again, so the question can be answered once more.
  */
 package com.solnovik.exampletest.adapter.training.xiaoshenlun;
 
@@ -28,13 +29,14 @@
 public class ShenlunIndexListAdapter1 extends BaseQuickAdapter<X_FirstBean.DataBean.QuestionJudgmentBean.OptionListBean, BaseViewHolder> {
 
     /**
-     * Starts from the constructor argument and becomes true after the first tap; once true, rows
-     * show results and their click handlers are removed.
+     * Starts from the constructor argument and becomes true after a tap; while true, rows show
+     * results and have no click handlers. restart() sets it back to false.
      */
     private boolean showAnswer;
     /**
      * Holds layout positions of selected rows. The tap handler keeps at most one entry, while
-     * setSelectedPositions can replace the whole list and rebinds.
+     * setSelectedPositions can replace the whole list and restart() begins a new empty one; both
+     * rebind.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
     public OnIndexSelectedListener listener;
@@ -56,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the question back to its unanswered state: no row is selected, letters replace the
+     * result icons and rows take taps again, even if the adapter was created with showAnswer true.
+     * The listener stays attached and is not called.
+     */
+    public void restart() {
+        // A new list, so that one handed in through setSelectedPositions is not emptied.
+        selectedPositions = new ArrayList<>();
+        showAnswer = false;
+        notifyDataSetChanged();
+    }
+
     public ShenlunIndexListAdapter1(int layoutResId, @Nullable List<X_FirstBean.DataBean.QuestionJudgmentBean.OptionListBean> data, boolean showAnswer){
         super(layoutResId, data);
         this.showAnswer = showAnswer;
@@ -70,15 +84,10 @@
         TextView tvIndex = (TextView)holder.getView(R.id.tv_index);
         ImageView ivResult = (ImageView) holder.getView(R.id.iv_result);
 
-        // Each pass overwrites the selected state, so the result follows the last entry; with [2],
-        // row 2 is selected and every other row is cleared.
-        for (Integer position:selectedPositions){
-            if (holder.getAdapterPosition()==position){
-                tvIndex.setSelected(true);
-            }else {
-                tvIndex.setSelected(false);
-            }
-        }
+        // The selected state follows the last entry and is written on every bind; with [2], row 2
+        // is selected and every other row is cleared, with an empty list all rows are cleared.
+        tvIndex.setSelected(!selectedPositions.isEmpty()
+                && selectedPositions.get(selectedPositions.size() - 1) == holder.getAdapterPosition());
 
         // Positions 0 to 4 map to letters A to E; rows past position 4 get no letter set here.
         switch (holder.getAdapterPosition()){
@@ -99,38 +108,20 @@
                 break;
         }
         if (showAnswer) {
-         // An answer of "1" marks the option correct, with blue text and the right icon in place
-         // of the letter; any other value gives the error icon and red text. Results are drawn for
-         // every option, not only the chosen one.
-         if (data.getAnswer().equals("1")){//true
-             tvAnswer.setTextColor(holder.itemView.getResources().getColor(R.color.textBlue));
-             ivResult.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.iv_right1));
-             ivResult.setVisibility(View.VISIBLE);
-             tvIndex.setVisibility(View.GONE);
-
-         }else {
-                 //错误
-                 ivResult.setImageDrawable(holder.itemView.getResources().getDrawable(R.mipmap.iv_error1));
-                 ivResult.setVisibility(View.VISIBLE);
-                 tvIndex.setVisibility(View.GONE);
-                 tvAnswer.setTextColor(holder.itemView.getResources().getColor(R.color.textRed));
-
-             }
+            // An answer of "1" marks the option correct. Results are drawn for every option, not
+            // only the chosen one.
+            showResult(holder.itemView, data.getAnswer().equals("1"), tvAnswer, tvIndex, ivResult);
+            // Result rows must not keep a listener from an earlier bind of a recycled view, so it
+            // is cleared here.
+            holder.itemView.setOnClickListener(null);
         }else {
-            // Before answering, the letter is blue on a grey-bordered oval and the option text is
-            // dark.
-            tvIndex.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_24a5ff));
-            tvIndex.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.gray_c0_border_oval1));
-
-            tvAnswer.setTextColor(holder.itemView.getResources().getColor(R.color.textBlack4A1));
-        }
-        if (!showAnswer){
+            showQuestion(holder.itemView, tvAnswer, tvIndex, ivResult);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // The choice is decided by the letter view's selected state at tap time, which
-                    // the bind loop set from selectedPositions.
+                    // the last bind set from selectedPositions.
                     if (tvIndex.isSelected()){
                         if (selectedPositions.contains(holder.getLayoutPosition())){
                             // Integer.valueOf makes remove drop the matching value rather than the
@@ -148,7 +139,8 @@
                     }
 
                     // Set before the listener call and the rebind, so notifyDataSetChanged redraws
-                    // every row in result mode with its click handler cleared.
+                    // every row in result mode with its click handler cleared, unless the listener
+                    // has called restart().
                     showAnswer = true;
                     OnIndexSelectedListener listener1 = listener;
                     if (listener1 != null){
@@ -158,11 +150,30 @@
                     notifyDataSetChanged();
                 }
             });
-        }else {
-            // Result rows must not keep a listener from an earlier bind of a recycled view, so it
-            // is cleared here.
-            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Draws an answered row: blue text and the right icon, or red text and the error icon, with
+     * the icon in place of the letter. Every view changed here is set back by showQuestion.
+     */
+    private void showResult(View itemView, boolean right, TextView tvAnswer, TextView tvIndex, ImageView ivResult) {
+        tvAnswer.setTextColor(itemView.getResources().getColor(right ? R.color.textBlue : R.color.textRed));
+        ivResult.setImageDrawable(itemView.getResources().getDrawable(right ? R.mipmap.iv_right1 : R.mipmap.iv_error1));
+        ivResult.setVisibility(View.VISIBLE);
+        tvIndex.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws an unanswered row: a blue letter on a grey-bordered oval, dark option text and no
+     * icon. The row may have shown a result before, so both visibilities are set as well.
+     */
+    private void showQuestion(View itemView, TextView tvAnswer, TextView tvIndex, ImageView ivResult) {
+        tvIndex.setTextColor(itemView.getResources().getColor(R.color.color_24a5ff));
+        tvIndex.setBackground(itemView.getResources().getDrawable(R.drawable.gray_c0_border_oval1));
+        tvIndex.setVisibility(View.VISIBLE);
+        ivResult.setVisibility(View.GONE);
+        tvAnswer.setTextColor(itemView.getResources().getColor(R.color.textBlack4A1));
     }
 
     /**
